Building a group one item at a time is awkward today. The builder only accepts a whole list. A caller who wants to add an item to an existing group has to start from fromGroup and then change the shared list in place. That either throws, when the list is fixed-size, or silently changes the original group.

The builder should let callers add, remove and clear items step by step. Those edits must never reach a list the builder does not own: not the caller's list, not the source group's, and not one already handed to a built group.

The builder for ItemGroup has three setters, and setItems just stores whatever list reference it is given. fromGroup copies the three references of an existing group into a new builder, and its Javadoc says outright that the new builder shares the same items list object. The private constructor passes the builder's list through FirstNonNull.nonNullList and keeps the result in the public final items field. So every group and builder along a chain like "take this group, tweak it, build" can point at one and the same list.

That makes the most natural edit, adding or dropping a single item, hard to do safely. The builder offers nothing for it. The only path is to reach into group.items, or into the list given to setItems, and mutate it. If that list came from Arrays.asList, as the existing serializer test does with the items "a" and "b", add throws UnsupportedOperationException because the list is fixed-size. If it is an ArrayList, the add works, but it also changes the source group. That group is supposed to be a finished value with final fields.

Take a group with items [a, b]. Today, fromGroup(group) followed by group.items.add(c) either fails outright or leaves both the old group and the new one holding [a, b, c]. With the new lines, fromGroup(group).addItem(new GroupItem("c")).build() yields a group with [a, b, c], and the old group still holds exactly [a, b].

I want the builder itself to own item editing. I will add addItem, addItems taking a Collection, removeItem and clearItems, all returning the builder, like the existing setters. The rule that keeps them safe is copy-on-first-write. The builder tracks with a boolean whether its current items list is one it created itself. The first incremental edit after setItems, after fromGroup, or on a builder that never had items, replaces the reference with a fresh ArrayList. That copy holds the current contents, or is empty when the reference is null. Later edits go straight into that private list.

I considered a simpler route: always copy the list inside setItems and in the constructor, and wrap the stored field unmodifiable. That would be cleaner in isolation, but it changes what callers get today. Code elsewhere may rely on group.items being the very list it passed in, or being mutable, and the deserializer path would pay for a copy on every read. Copy-on-first-write leaves setItems, fromGroup and the serializer exactly as they behave now, and pays for a copy only when someone actually uses the new methods. The fromGroup comment still has to be corrected, because the sharing is now temporary and ends at the first incremental edit.

There is one more sharing hazard, and it comes from the builder itself. After build(), the new group holds the builder's list. That is either the same reference or whatever nonNullList returns for it. If the builder owned that list and the caller kept adding items, those adds would show up inside the already built group. So build() constructs the group first and then clears the ownership flag. The next incremental edit makes a fresh copy, so a build that follows such an edit on a reused builder gets its own list. setItems clears the flag too, since the list it receives belongs to the caller.

clearItems does not need to copy the old contents just to discard them. It installs a new empty ArrayList and marks it owned. Clearing a builder whose list came from Arrays.asList therefore works, and the caller's list is left untouched. removeItem uses List.remove with the object, so it drops the first equal item and does nothing when no item matches. That follows the usual collection semantics rather than inventing an error. I add no null checks on items; the existing setters have none, and the new methods follow them.

While I am in the builder, the package-level getItems helper returns a raw List even though the field is typed. I give it the proper List<GroupItem> return type. Its only caller in view, the constructor, hands it to FirstNonNull.nonNullList, which probably accepts a typed list as readily as a raw one; that is still worth checking. The new methods need java.util.ArrayList and java.util.Collection, so both imports come in next to the existing List import. I write the generic arguments out explicitly instead of relying on the diamond, in keeping with the file's explicit style.

Nothing about serialization changes. serializeObject still writes the name, the item list and the options in that order. deserializeToBuilder still reads them back through setItems, so the stored format and the existing round-trip test behave as before. A group built with only setItems(Arrays.asList()) still deserialises with an empty name and null options, because the constructor is untouched.

A test should pin down four things. First, fromGroup(g).addItem(c).build() returns [a, b, c] while g.items stays [a, b]. Second, setItems(Arrays.asList(a, b)).addItem(c) no longer throws, and the caller's array-backed list still holds two items. Third, build(), then addItem(d), then build() again gives two groups whose lists differ, with the first unchanged. Fourth, clearItems followed by build() gives an empty items list. A check that removeItem of an absent item leaves the list as it was would also be cheap to add.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemGroup {
@@ -54,12 +56,18 @@
         private String name;
         private List<GroupItem> items;
         private GroupOptions options;
+        /**
+         * True while items refers to a list this builder created itself and may therefore change in
+         * place. A list handed in through setItems or fromGroup, or one already given to a built
+         * group, is never owned.
+         */
+        private boolean ownsItems;
 
         static String getName(ItemGroupBuilder builder) {
             return builder.name;
         }
 
-        static List getItems(ItemGroupBuilder builder) {
+        static List<GroupItem> getItems(ItemGroupBuilder builder) {
             return builder.items;
         }
 
@@ -69,7 +77,9 @@
 
         /**
          * Copies the three field references into a new builder, so the new builder shares the same
-         * items list object as the source group.
+         * items list object as the source group until the first addItem, addItems, removeItem or
+         * clearItems call, which switches the builder to its own list and leaves the source group
+         * unchanged.
          */
         public static ItemGroupBuilder fromGroup(ItemGroup itemGroup) {
             return new ItemGroupBuilder()
@@ -80,7 +90,10 @@
 
         @Override
         protected ItemGroup build() {
-            return new ItemGroup(this);
+            ItemGroup group = new ItemGroup(this);
+            // The built group now holds this list; later incremental edits must copy it first.
+            ownsItems = false;
+            return group;
         }
 
         public ItemGroupBuilder setName(String name) {
@@ -90,7 +103,41 @@
 
         public ItemGroupBuilder setItems(List<GroupItem> items) {
             this.items = items;
+            this.ownsItems = false;
             return this;
+        }
+
+        public ItemGroupBuilder addItem(GroupItem item) {
+            mutableItems().add(item);
+            return this;
+        }
+
+        public ItemGroupBuilder addItems(Collection<? extends GroupItem> items) {
+            mutableItems().addAll(items);
+            return this;
+        }
+
+        public ItemGroupBuilder removeItem(GroupItem item) {
+            mutableItems().remove(item);
+            return this;
+        }
+
+        public ItemGroupBuilder clearItems() {
+            this.items = new ArrayList<GroupItem>();
+            this.ownsItems = true;
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may change in place, copying the current items on first use so
+         * that lists owned by callers or by built groups are never modified.
+         */
+        private List<GroupItem> mutableItems() {
+            if (!ownsItems) {
+                items = items == null ? new ArrayList<GroupItem>() : new ArrayList<GroupItem>(items);
+                ownsItems = true;
+            }
+            return items;
         }
 
         public ItemGroupBuilder setOptions(GroupOptions options) {
